After a routing number's nickname is changed successfully, the new name does not reliably reach both in-app copies of the routing number list. If the copy saved in the fragment arguments is shorter than the one BankUser holds, handling the reply fails with an out-of-bounds error. If it is longer, its extra entries keep the old name. With no saved fragment arguments, BankUser's copy is not updated at all. Every matching entry in each available copy should show the returned nickname, whatever the other copy holds, so customers do not see a stale name after saving.

The success handler has two copies of the routing number list to bring up to date: the one BankUser holds, and the one stored under "routingNumber" in AccountRoutingNoMasterFragment.arguments. Today it patches both inside a single loop, and that loop is bounded by the size of the BankUser list. At each index it compares the BankUser entry with the returned id, then reads the fragment's list at the same index and compares that one too. The existing comment says as much: both lists are expected to hold the same entries in the same order.

Looking closely, order is not what matters. The two comparisons at index i are independent, so two lists of equal length in different orders both get patched. Length is what matters. The loop knows how long one list is and uses that number to index the other, and nothing in these lines keeps the two lengths equal. They are held in two places and are probably filled at different moments, so I don't want correctness to rest on them agreeing.

Take a BankUser list with ids A1, B2 and C3, a fragment list with only A1 and B2, and a reply with id b2 and nickname Rent. At index 1 both lists match, since the comparison ignores case, and both get Rent. The loop then goes on to index 2, because BankUser has three entries, and asks the fragment's list for an element it doesn't have. That throws an out-of-bounds exception even though the useful work is already done. The tablet pane check and the refreshBankAccounts call come after the loop, so neither happens, although the server has accepted the change.

Now the other way round: BankUser holds A1 and B2, the fragment holds A1, B2 and C3, and the reply is for C3. The loop stops after index 1. Nothing throws, but the fragment's C3 entry is never looked at and keeps its old nickname. This is the quieter failure and probably the more confusing one, because the save appears to have worked and the list kept for the screen still carries the previous name.

There is a third gap in the same block. The whole loop, BankUser's half included, sits under the check that the fragment arguments are not null. When there are no arguments, the BankUser list is left alone, although it has nothing to do with those arguments. The handler does go on to call refreshBankAccounts, but whether that reloads the routing numbers as well as the accounts still has to be checked, and I'd rather not lean on it. The reply already carries the new nickname, so the list in memory should get it straight away.

All three gaps come from treating two lists as one, so the remedy is to walk each list by its own size. I'll put the matching and copying in a small private method, updateNickName, which takes one list and the reply and says whether any entry changed. The handler calls it once for BankUser's list, before and outside the arguments check, and once for the fragment's list, inside that check. Each call is followed by storing the list back only if something matched, as happens today.

A smaller remedy would be to add a bound check on the fragment's list inside the existing loop. That stops the exception in the first example but does nothing for the second, where the fragment's list is the longer one, nor for the missing arguments. Running the loop to the larger of the two sizes would need a bound check on both sides and would still tie BankUser's update to the fragment. Replacing the fragment's list with BankUser's is tempting too, but it would change which entries the fragment carries, and that is more than a nickname update should do.

With the new lines the first example gives Rent in B2 of both lists; each walk ends at its own last entry, and the code carries on to the pane and the account refresh. In the second example BankUser's walk finds nothing and returns false, so setRoutingNumberList is not called, while the fragment's walk reaches C3, sets the nickname and puts the list back into the arguments. With null arguments, BankUser's list is still walked and stored.

Moving BankUser's update out of the arguments check means it now runs in situations where it didn't before, possibly when no list has been loaded yet. So the method treats a null list, or a list object whose inner list is null, as having nothing to update and returns false. That also covers the fragment's side, where routingNumberDatalist stays null if nothing is stored under the key. The old code had to test for that separately inside the loop; now the method absorbs it.

I'm keeping the matching rule exactly as it is. Ids compare ignoring case, only nickName is overwritten, and the walk doesn't stop at the first hit, so duplicate ids are all updated as before. One visible detail shifts: setRoutingNumberList and putSerializable are called once per list after the walk instead of once per matching entry. The same list object is handed over, so I expect no difference in outcome. An entry with a null id would still fail the comparison, as it does now; that is a separate question, and I don't widen the rule here.

Callers are not affected. UpdateRoutingNumbersServiceCallRetro creates this callback with itself as the argument and passes it to the update call, and neither the constructor nor the signature of onRoutingNumberUpdated changes. The header comment and the method's description should say that the two lists are handled separately, and the comment about matching indexes has to go because it would no longer be true.

Tests should pin down the cases where the lists differ: a fragment list shorter than BankUser's, one longer with the match in the extra part, and null arguments with a match in BankUser's list. Each should check the nicknames in every copy present and that refreshBankAccounts is still called. A case with ids differing only in case guards the matching rule, and one with no match should show that no nickname changes. The lists sit in shared state, so each test needs to set up and reset both the arguments and BankUser.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a routing-number nickname update. On success it dismisses the
  * loading indicator and records the updated id. It then copies the returned nickname into the list
- * held by BankUser and into the list saved in AccountRoutingNoMasterFragment.arguments under
- * "routingNumber". Next it refreshes the tablet landing pane if that pane is showing, and finally
+ * held by BankUser and, if there is one, into the list saved in
+ * AccountRoutingNoMasterFragment.arguments under "routingNumber". The two lists are searched
+ * separately, so they may differ in length and order.
+ * Next it refreshes the tablet landing pane if that pane is showing, and finally
  * asks BankUser to refresh accounts. On failure it reports a generic HTTP error without reading
  * the response body.
  */
@@ -61,7 +63,8 @@
 	}
 
 	/**
-	 * This method is called when the server call is made for updating the routing number
+	 * This method is called when the server call is made for updating the routing number.
+	 * The returned nickname is copied into each list that is available, independently of the other.
 	 *
 	 * @param routingNumberResponse the routing number response
 	 * @param retrofitResponse      the retrofit response
@@ -83,9 +86,17 @@
 		BaseTableAccountActivityTablet.updatedRoutingNumberId = routingNumberResponse.id;
 
 		/**
-		 * Update modified routing number.
-		 *
+		 * Update modified routing number in the list held by BankUser. This does not depend on
+		 * the fragment arguments.
 		 */
+		final RoutingNumberList routingNumberList = BankUser.instance()
+				.getRoutingNumberList();
+
+		if (updateNickName(routingNumberList, routingNumberResponse)) {
+			BankUser.instance().setRoutingNumberList(
+					routingNumberList);
+		}
+
 		if (AccountRoutingNoMasterFragment.arguments != null) {
 			RoutingNumberList routingNumberDatalist = null;
 
@@ -95,38 +106,12 @@
 						.getSerializable("routingNumber");
 			}
 
-			final RoutingNumberList routingNumberList = BankUser.instance()
-					.getRoutingNumberList();
-
-			// Entries are matched by id ignoring case, so "AB1" and "ab1" count as the same entry.
-			// Only nickName is overwritten, and the whole list is stored back into BankUser after
-			// each match.
-			for (int i = 0; i < routingNumberList.routingNumberResponseList
-					.size(); i++) {
-
-				if (routingNumberList.routingNumberResponseList.get(i).id
-						.equalsIgnoreCase(routingNumberResponse.id)) {
-					routingNumberList.routingNumberResponseList
-							.get(i).nickName = routingNumberResponse.nickName;
-
-					BankUser.instance().setRoutingNumberList(
-							routingNumberList);
-				}
-				// The fragment's list is read at the same index i as the BankUser list, so both
-				// lists are expected to hold the same entries in the same order.
-				if ((routingNumberDatalist != null)
-						&& routingNumberDatalist.routingNumberResponseList
-						.get(i).id
-						.equalsIgnoreCase(routingNumberResponse.id)) {
-					routingNumberDatalist.routingNumberResponseList
-							.get(i).nickName = routingNumberResponse.nickName;
-					// Update the list kept in the fragment arguments.
-					AccountRoutingNoMasterFragment.arguments
-							.putSerializable(
-									"routingNumber",
-									routingNumberDatalist);
-
-				}
+			// Update the list kept in the fragment arguments.
+			if (updateNickName(routingNumberDatalist, routingNumberResponse)) {
+				AccountRoutingNoMasterFragment.arguments
+						.putSerializable(
+								"routingNumber",
+								routingNumberDatalist);
 			}
 		}
 
@@ -146,4 +131,33 @@
 		// refreshed.
 		BankUser.instance().refreshBankAccounts(false);
 	}
+
+	/**
+	 * Copies the returned nickname into every entry of one list that has the returned id.
+	 *
+	 * @param list                  the list to update, may be null
+	 * @param routingNumberResponse the routing number response
+	 * @return true if at least one entry was updated
+	 */
+	private boolean updateNickName(final RoutingNumberList list,
+			final RoutingNumberResponse routingNumberResponse) {
+		if (list == null || list.routingNumberResponseList == null) {
+			return false;
+		}
+
+		boolean updated = false;
+
+		// Entries are matched by id ignoring case, so "AB1" and "ab1" count as the same entry.
+		// Only nickName is overwritten.
+		for (int i = 0; i < list.routingNumberResponseList.size(); i++) {
+			if (list.routingNumberResponseList.get(i).id
+					.equalsIgnoreCase(routingNumberResponse.id)) {
+				list.routingNumberResponseList
+						.get(i).nickName = routingNumberResponse.nickName;
+				updated = true;
+			}
+		}
+
+		return updated;
+	}
 }
